The candy aisle, fresh candy aisle and last call carousels on the cart screen each spell out the same rules in full: check the cache, keep only in-stock products, store nothing when none remain, then store the carousel and return it normalized. The test for a box that has reached free shipping is also written twice, once for frozen and once for grocery. A fix to any of these rules has to be repeated by hand in every copy, and a missed copy goes unnoticed. State each rule once, and keep the carousels, cache keys, tracking labels and order that customers get today.

Three builders produce carousels that differ only in a handful of values. buildCandyAisle, buildFreshCandyAisle and buildLastCallCarousel each look up a key in RegistryMap.registry, and on a miss they fetch products, filter on in_stock, give up when nothing is left, turn the rest into cards, store a Carousel2 and read it back through normalized(). The header is the same in all three apart from the title: no subtitle, a progressValue of 0f, ebtActive false and the compact layout.

The cause of the awkwardness is that the caching and stock policy sits inside each builder next to the values that really vary. If someone decides that a carousel needs at least three cards, or that the layout should change, they have to find three places and edit them identically. Nothing fails to compile when one is forgotten, and the only symptom is one carousel that behaves differently from the others.

Small differences have crept in already. The candy aisle passes emptyString() as its subtitle while the other two pass a literal "". The fresh builder calls its registry key boxType, although the carousel it stores has boxType "grocery". Neither is a bug as far as I can tell, but both make a reader stop and work out whether the difference is intended.

I want one function, buildProductCarousel, to own the policy. What varies is the key, the CarouselType, the box type under which the carousel is filed, the component label, and how the products and title are obtained. The first four are plain values known before any fetch. The last one has to be a suspending lambda, because it must run only on a cache miss and because the repository calls probably suspend.

The lambda returns two things, so I need a small holder for them. Last call is what forces this: its title comes from the category that arrives with the products, and falls back to a generic string when the category is absent. If the title were an ordinary parameter, last call could not supply it without fetching first. A Pair would work too, but a private TitledProducts class with named fields is easier to read, and its products field stays nullable because the builders already treat a null list as nothing to show.

One alternative is to share only fragments, such as a header factory and a stock filter. That would leave the lookup, the early returns and the store and read-back sequence copied in three places, and that sequence is the part where a slip matters most. Another is a table of carousel definitions that a loop walks through, but last call needs a Box and an emptiness check before the cache is consulted, so the table would need exceptions from the start. A function with a lambda covers all three cases plainly.

Take a grocery candy aisle where fetchBestSellers returns three products and one is out of stock. Today a miss on "candy-grocery" stores a carousel with two cards and the label "grocery rfu cart candy aisle", and returns its normalized() form. With the shared function, the key, the filter, the label and the read-back are the same, so the result is the same two cards. If all three products are out of stock, both versions return null and leave the registry alone, so the next call fetches again.

For last call, suppose the box type is "wine" and the returned category has no display_name. The title falls back to the last_call_carousel_title string formatted with the capitalized box type, and the entry lands under "last-call-wine" as before. The check that rejects a null or empty box has to stay in buildLastCallCarousel, ahead of the shared function. If it moved into the lambda, a cached carousel would be returned for a box that the customer has just emptied.

The fresh candy aisle needs care because its key and its box type disagree on purpose. The key is "candy-fresh", the stored boxType is "grocery", and the tracking label starts with "fresh". The shared function therefore takes the key and the box type as separate parameters and must not derive one from the other. Naming the arguments at the call site also removes the misleading local variable.

There is a slight shift in timing inside a miss. The candy and fresh titles are currently formatted after the stock check, and they will now be formatted even when no product turns out to be in stock. That is only a string resource lookup, so I accept it in return for a simple lambda. The candy aisle subtitle also becomes a literal "", on the assumption that emptyString() returns just that, which is worth confirming before merging.

The free-shipping test has the same problem on a smaller scale. hasFrozenBoxEligible and hasGroceryBoxEligible are identical except for the literal, and the second one's comment even says so. One function that takes the box type replaces both. A frozen box with items and a null free_ship_amt_needed evaluates as 0.0 <= 0.0 and qualifies under either form, while one that still needs 12.5 does not. The two async blocks in the orchestration stay separate and in their present order, with grocery before frozen, so the order in which results are collected does not move.

Nothing public changes. Everything I touch is private, and the cart view model, the interstitial and the cart fragment only construct CartCarouselBuilder with a repository or call buildCarousels with a list of box types. The comment at the top of the file does need attention, since it says that most builders do the lookup and store themselves. It should say that the shared function does this and that the RFU builder is the exception.

I am leaving the RFU builder out deliberately. It is the carousel tied to the box's progress toward free shipping, and it probably needs its header refreshed even when its cards are cached. Forcing it through a function that returns a cached entry untouched would freeze that progress. Supporting both behaviours would mean adding a switch to the shared function, which would undo much of the simplification.

Tests should pin down the policy once and the variations per builder. With a fake repository, a second call for the same key should make no fetch, and an empty or fully out-of-stock response should store nothing and fetch again next time. The fresh carousel should sit under "candy-fresh" and still land in the grocery list. An emptied box should produce no last call carousel even when one is cached. For the eligibility test, an amount needed of null, zero and a positive number covers the boundary for both box types.

@@ -1,11 +1,12 @@
 /*
  * Assembles the cart screen's carousel state. buildCarousels reads the current cart, splits its
  * boxes by whether they still need money for free shipping, and launches the last-call, RFU, fresh
- * and candy-aisle builders as parallel children of one coroutine scope. Most builders first look
- * up their key in RegistryMap.registry. Only on a miss do they fetch in-stock products, turn them
- * into cards through CartCardManager, store a Carousel2 under the key and return the stored
- * entry's normalized() form. A gift promo message is loaded through a callback API while the
- * builders run, and the results are bucketed by box type into RfuScreenUiState.
+ * and candy-aisle builders as parallel children of one coroutine scope. All but the RFU builder go
+ * through buildProductCarousel, which first looks up the key in RegistryMap.registry. Only on a
+ * miss does it fetch products, turn those in stock into cards through CartCardManager, store a
+ * Carousel2 under the key and return the stored entry's normalized() form. A gift promo message is
+ * loaded through a callback API while the builders run, and the results are bucketed by box type
+ * into RfuScreenUiState.
  */
 package unnamed
 
@@ -32,13 +33,65 @@
 
 class CartCarouselBuilder(private val repo: CategoryProductsRepository) {
 
+    // ── Shared Product Carousel ──────────────────────────────────────────────
+
+    /** What a builder supplies on a cache miss: the carousel title and the unfiltered products. */
+    private class TitledProducts(val title: String, val products: List<Product>?)
+
+    /**
+     * Returns the carousel cached under [key], or builds and caches one from the result of [fetch].
+     *
+     * A cache hit skips the fetch entirely. On a miss nothing is stored unless at least one
+     * in-stock product comes back, so an empty result is fetched again on the next call.
+     *
+     * @param key registry key, also used as the carousel's unique id
+     * @param boxType box type the carousel is filed under, which need not match the key
+     * @param trackLabel component label sent with the carousel's tracking data
+     * @param fetch loads the title and products, called only on a cache miss
+     */
+    private suspend fun buildProductCarousel(
+        key: String,
+        type: CarouselType,
+        boxType: String,
+        trackLabel: String,
+        fetch: suspend () -> TitledProducts
+    ): Carousel2? {
+        return RegistryMap.registry[key]?.normalized() ?: run {
+            val fetched = fetch()
+            val products = fetched.products?.filter { it.in_stock } ?: return null
+            if (products.isEmpty()) return null
+
+            val cards = CartCardManager.Instance.buildCardsForList(products)
+            RegistryMap.registry[key] = Carousel2(
+                type = type,
+                boxType = boxType,
+                header = CarouselHeader(
+                    title = fetched.title,
+                    subtitle = "",
+                    progressValue = 0f,
+                    ebtActive = false,
+                    useCompactLayout = true
+                ),
+                link = null,
+                cards = cards,
+                trackData = mapOf("component label" to trackLabel, "component type" to "simple shopping card"),
+                uniqueId = key
+            )
+            // Reading the entry back from the registry, rather than returning the new object,
+            // gives callers the same normalized() form on a miss as on a hit.
+            RegistryMap.registry[key]?.normalized()
+        }
+    }
+
     // ── Candy Aisle ──────────────────────────────────────────────────────────
 
     private suspend fun buildCandyAisle(boxType: String): Carousel2? {
-        val key = "candy-$boxType"
-        // A cache hit skips the fetch entirely. On a miss nothing is stored unless at least one
-        // in-stock product comes back, so an empty result is fetched again on the next call.
-        return RegistryMap.registry[key]?.normalized() ?: run {
+        return buildProductCarousel(
+            key = "candy-$boxType",
+            type = CarouselType.CANDY_AISLE,
+            boxType = boxType,
+            trackLabel = "$boxType rfu cart candy aisle"
+        ) {
             // Frozen boxes draw from new products and grocery boxes from best sellers. Any other
             // box type makes no repository call and uses a freshly constructed Product.Lists
             // instead.
@@ -47,53 +100,28 @@
                 "grocery" -> repo.fetchBestSellers()
                 else -> Product.Lists()
             }
-            val products = response.products?.filter { it.in_stock } ?: return null
-            if (products.isEmpty()) return null
-
-            val cards = CartCardManager.Instance.buildCardsForList(products)
             val title = ResourceUtils.getFormattedString(
                 R.string.candy_aisle_carousel_title,
                 StringCapitalizer.capitalize(boxType)
             )
-            RegistryMap.registry[key] = Carousel2(
-                type = CarouselType.CANDY_AISLE,
-                boxType = boxType,
-                header = CarouselHeader(title = title, subtitle = emptyString(), progressValue = 0f, ebtActive = false, useCompactLayout = true),
-                link = null,
-                cards = cards,
-                trackData = mapOf("component label" to "$boxType rfu cart candy aisle", "component type" to "simple shopping card"),
-                uniqueId = key
-            )
-            // Reading the entry back from the registry, rather than returning the new object,
-            // gives callers the same normalized() form on a miss as on a hit.
-            RegistryMap.registry[key]?.normalized()
+            TitledProducts(title, response.products)
         }
     }
 
     private suspend fun buildFreshCandyAisle(): Carousel2? {
         // The cache key is "candy-fresh", but the carousel is stored with boxType grocery, so
         // buildCarousels files it in the grocery list.
-        val boxType = "candy-fresh"
-        return RegistryMap.registry[boxType]?.normalized() ?: run {
-            val products = repo.fetchFeaturedProducts().products?.filter { it.in_stock }
-                ?: return null
-            if (products.isEmpty()) return null
-
-            val cards = CartCardManager.Instance.buildCardsForList(products)
+        return buildProductCarousel(
+            key = "candy-fresh",
+            type = CarouselType.FRESH_CANDY_AISLE,
+            boxType = "grocery",
+            trackLabel = "fresh rfu cart candy aisle"
+        ) {
             val title = ResourceUtils.getFormattedString(
                 R.string.candy_aisle_carousel_title,
                 ResourceUtils.getString(R.string.tmcp_fresh)
             )
-            RegistryMap.registry[boxType] = Carousel2(
-                type = CarouselType.FRESH_CANDY_AISLE,
-                boxType = "grocery",
-                header = CarouselHeader(title = title, subtitle = "", progressValue = 0f, ebtActive = false, useCompactLayout = true),
-                link = null,
-                cards = cards,
-                trackData = mapOf("component label" to "fresh rfu cart candy aisle", "component type" to "simple shopping card"),
-                uniqueId = boxType
-            )
-            RegistryMap.registry[boxType]?.normalized()
+            TitledProducts(title, repo.fetchFeaturedProducts().products)
         }
     }
 
@@ -103,8 +131,12 @@
         // A null box or a box without items returns null before the cache is consulted, so a
         // cached last-call carousel is not returned for an emptied box.
         if (box == null || !box.hasItems()) return null
-        val key = "last-call-${box.box_type}"
-        return RegistryMap.registry[key]?.normalized() ?: run {
+        return buildProductCarousel(
+            key = "last-call-${box.box_type}",
+            type = CarouselType.LAST_CALL,
+            boxType = box.box_type.toString(),
+            trackLabel = "${box.box_type} rfu cart last call"
+        ) {
             val defaultTitle = ResourceUtils.getFormattedString(
                 R.string.last_call_carousel_title,
                 box.box_type?.let { StringCapitalizer.capitalize(it) }
@@ -113,22 +145,8 @@
             // second.
             val result = repo.fetchLastCallProducts(box)
             val category = result.first // Category?
-            val products = result.second.products?.filter { it.in_stock }
-                ?: return null
-            if (products.isEmpty()) return null
-
-            val cards = CartCardManager.Instance.buildCardsForList(products)
             val title = category?.display_name ?: defaultTitle   // category title, or generic fallback
-            RegistryMap.registry[key] = Carousel2(
-                type = CarouselType.LAST_CALL,
-                boxType = box.box_type.toString(),
-                header = CarouselHeader(title = title!!, subtitle = "", progressValue = 0f, ebtActive = false, useCompactLayout = true),
-                link = null,
-                cards = cards,
-                trackData = mapOf("component label" to "${box.box_type} rfu cart last call", "component type" to "simple shopping card"),
-                uniqueId = key
-            )
-            RegistryMap.registry[key]?.normalized()
+            TitledProducts(title!!, result.second.products)
         }
     }
 
@@ -266,22 +284,13 @@
 
     // ── Main Orchestration ────────────────────────────────────────────────────
 
-    private fun hasFrozenBoxEligible(cart: Cart, allRfuBoxTypes: List<String>): Boolean {
-        // A frozen box counts as having reached free shipping when free_ship_amt_needed is zero,
-        // negative or null. This is the complement of the greater-than-zero test used for
+    private fun hasBoxAtFreeShipping(cart: Cart, boxType: String, allRfuBoxTypes: List<String>): Boolean {
+        // A box with items counts as having reached free shipping when free_ship_amt_needed is
+        // zero, negative or null. This is the complement of the greater-than-zero test used for
         // eligibleRfBoxes.
         return cart.boxes?.any {
-            it.box_type == "frozen" && it.hasItems()
-                    && (it.free_ship_amt_needed ?: 0.0) <= 0.0 && "frozen" in allRfuBoxTypes
-        } ?: false
-    }
-
-    private fun hasGroceryBoxEligible(cart: Cart, allRfuBoxTypes: List<String>): Boolean {
-        // Same test as hasFrozenBoxEligible, applied to grocery; a grocery box with items and a
-        // null amount needed qualifies.
-        return cart.boxes?.any {
-            it.box_type == "grocery" && it.hasItems()
-                    && (it.free_ship_amt_needed ?: 0.0) <= 0.0 && "grocery" in allRfuBoxTypes
+            it.box_type == boxType && it.hasItems()
+                    && (it.free_ship_amt_needed ?: 0.0) <= 0.0 && boxType in allRfuBoxTypes
         } ?: false
     }
 
@@ -347,10 +356,10 @@
             .map { rfBox -> async { buildRfuCarousel(rfBox) } }
 
         // Candy aisle carousels: only for grocery and frozen boxes that have already reached free shipping
-        val candyGroceryDeferred = async { if (hasGroceryBoxEligible(cart, allRfuBoxTypes)) buildCandyAisle("grocery") else null }
+        val candyGroceryDeferred = async { if (hasBoxAtFreeShipping(cart, "grocery", allRfuBoxTypes)) buildCandyAisle("grocery") else null }
         // These children are launched before the promo call below, which runs on the parent
         // coroutine while they proceed and finishes before any result is awaited.
-        val candyFrozenDeferred  = async { if (hasFrozenBoxEligible(cart, allRfuBoxTypes)) buildCandyAisle("frozen") else null }
+        val candyFrozenDeferred  = async { if (hasBoxAtFreeShipping(cart, "frozen", allRfuBoxTypes)) buildCandyAisle("frozen") else null }
 
         // ── Gift promo ────────────────────────────────────────────────────────
         val giftMessage = buildGiftPromoMessage(cart, eligibleRfBoxes)
